Tapping the clear-cache entry on the mine screen opens a confirmation that only asks whether to clear the cache. It never says how much is stored, so users cannot judge whether clearing is worth it. The confirmation should state how much space the app's cache takes up now, in readable units. When nothing is cached, the question should read as it does today.

The confirmation in `clearCache` is built with a fixed title and the fixed message "你确定要清除缓存吗？". Whether the app holds a few kilobytes or several hundred megabytes, the user reads the same sentence. The one fact that would help with the decision, the amount of space in use, is missing, although the platform makes it cheap to obtain at the moment the dialog is built.

I measure the two directories Android assigns to an app for cached data, `cacheDir` and `externalCacheDir`, and put the total in front of the existing question. The external one can be null when shared storage is unavailable, so the list of directories has to drop nulls. Summing `length()` over regular files only keeps the directories' own entries out of the figure. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so I do not need my own thresholds and rounding.

Two examples show the effect. With 12,500,000 bytes across both directories, the present message is "你确定要清除缓存吗？". The new one starts with "当前缓存", gives a size of about 12.5 MB, and ends with the same question. With both directories empty the sum is 0, the condition `cacheSize > 0L` is false, and the user sees exactly the present sentence. I prefer that to announcing a size of zero, which reads oddly next to a request to confirm. The size is taken afresh on each call, so opening the dialog again after clearing reflects what is left.

The walk runs on the calling thread, before the dialog is shown. I considered measuring in the background, but then the dialog would either appear later than the tap, which opens the door to a second tap stacking another dialog, or need its message replaced after `show()`, and I would first have to check that `BaseCommonDialog` supports that. Reading file lengths once per tap is modest work for an ordinary cache. If the app ever keeps many thousands of cached files, moving the measurement off the main thread is the next step. The fragment already calls `clearCache()` from its list's click handling with no arguments, so I keep that signature and leave the listener and the progress dialog it receives alone.

One thing still has to be checked: the listener, `MyMineMpFragmentClearCacheClosure`, probably clears these same two directories. If it covers only one, the displayed amount would promise too much and the list of directories should be narrowed to match. A test should put files of known length in both directories, including one in a nested folder, and expect their sum in the message. It should also cover empty directories, where the message must equal today's sentence, and a null external directory, where only the internal files count.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -171,11 +172,33 @@
         }
     }
 
+    /**
+     * Total size in bytes of the files in the app's internal and external cache directories.
+     * Subfolders are included.
+     */
+    private fun getCacheSize(): Long {
+        // `externalCacheDir` is null while shared storage is unavailable, so it is left out then.
+        return listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+            .sumOf { dir ->
+                dir.walkTopDown()
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+            }
+    }
+
     internal fun clearCache() {
         val commonDialog = BaseCommonDialog(mContext)
         val dialog = BaseLoadProgressDialog(mContext,"请等待...")
+        // Measured on every call, so the dialog shows what is stored right now. With nothing
+        // cached, only the plain question is shown.
+        val cacheSize = getCacheSize()
+        val message = if (cacheSize > 0L) {
+            "当前缓存${Formatter.formatFileSize(mContext, cacheSize)}，你确定要清除缓存吗？"
+        } else {
+            "你确定要清除缓存吗？"
+        }
         commonDialog.setTitle("清除缓存")
-        commonDialog.setMessage("你确定要清除缓存吗？")
+        commonDialog.setMessage(message)
             .setOnClickBottomListener(MyMineMpFragmentClearCacheClosure(commonDialog, dialog)).show()
         // The window is read after `show()`, so the size set below overrides the dialog's layout.
         // The `!!` throws if the dialog has no window.
